Radio lists and the bundled fallback files are plain JSON that can grow large, yet the service never asks the server for a compressed answer. It also cannot read one: a gzip body, whether from a server or from a proxy in between, fails to parse, and the call returns null instead of data. Bundled files likewise have to ship uncompressed. API calls should ask for gzip and read compressed and plain answers alike. A bundled file whose name ends in .gz should be read the same way as its plain counterpart. Nothing else should change for callers.

Today get builds the URL, sets the two timeouts, calls getResponseCode and hands either connection.getInputStream() or connection.getErrorStream() straight to parse. parse wraps the stream in an InputStreamReader with UTF-8 and gives it to Gson. Nothing in that chain asks for or expects anything but plain JSON. The request carries no Accept-Encoding header of its own, and the body is never checked for a Content-Encoding.

Whether a compressed body can ever reach parse depends on where the code runs. The Android connection probably negotiates gzip on its own and inflates it before the caller sees the stream. That is platform behaviour the code neither controls nor can rely on. A plain JVM does nothing of the kind, and the unit tests of this service run on a plain JVM. There, and behind any proxy that compresses regardless of the request, a gzip body arrives as raw bytes starting with 0x1f 0x8b. Gson then fails on it, the catch prints the exception, and the caller gets null as if the network were down.

Take getTopCharts with offset 0 and limit 1 against a server that answers 200 with Content-Encoding gzip. Under the present lines parse reads the compressed bytes as UTF-8 text, Gson throws, and get returns null. The test that iterates data(getTopCharts(url, apiKey, 0, 100)) would then have nothing to iterate. Under the new lines the request says Accept-Encoding gzip. The answer's encoding is read once the code is known, the body is inflated, and parse yields the same envelope a plain answer would.

I want the request to state the encoding itself rather than leave it to the platform, so the behaviour is the same on Android and in tests. Setting Accept-Encoding by hand probably also switches off the platform's transparent inflation. That is why the code must inflate the body itself whenever Content-Encoding says gzip, and why it must look at the header rather than guess. A server that does not support gzip simply answers without Content-Encoding. Then getContentEncoding returns null and the stream passes through untouched. Nothing the server rests on changes. This is ordinary content negotiation, and the query string, path and api key stay as they are.

I considered sniffing the two magic bytes instead of trusting the header. That would work without the header, but the header is the contract HTTP gives, and it is what tells a compressed body from one that merely starts with those bytes. For network answers the header decides. For bundled files there is no header, so the file name decides: a name ending in .gz is inflated, and every other name is read exactly as now. Callers asking for "radios.json", "genres.json" or "themes.json" get what they get today. Only someone who ships "radios.json.gz" and asks for that name uses the new path. An exact suffix check fits here because asset names are case-sensitive anyway.

The inflation goes into one small private helper that both get and readLocal use. It takes the stream and an encoding name and returns the stream itself when the stream is null or the encoding is anything but gzip, compared ignoring case. Otherwise it returns an inflating stream. readLocal passes gzip as the encoding when the name has the suffix and null otherwise. A null stream passing through untouched matters for the error branch. getErrorStream returns null when there is no body, and the existing ternary already turns that into an envelope of the HTTP code. That has to keep working.

The awkward case is an empty body marked as gzip. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. Without care, an empty error body with Content-Encoding gzip would turn a clean envelope of the code into null. Today an empty error body reaches Gson, which returns null for an empty reader, and get answers new ApiResponse<>(code, null). To keep that, the helper wraps the stream in a PushbackInputStream of one byte and reads the first byte. If it is -1, the helper returns the still-empty stream and parse gives null as before. Otherwise it unreads the byte and wraps the stream in GZIPInputStream. The same guard makes an empty .gz asset behave like an empty .json asset.

Closing needs no new code. parse closes its Reader, which closes the GZIPInputStream, then the PushbackInputStream, then the connection or asset stream beneath. The comment that parse closes the body stream before finally disconnects therefore stays true. In readLocal the try-with-resources still owns the raw asset stream. If GZIPInputStream throws at a bad header, that stream is closed by the try and the catch returns null. That matches the existing remark that the method returns null when the JSON cannot be parsed, extended to data that is not valid gzip. In get the finally still disconnects whatever happened.

The encoding has to be read after getResponseCode, because only then has the answer arrived. It is the same value for the success and the error branch, so I read it once into a local. The error branch comment about a body that is not valid JSON throwing into the catch grows to cover a body marked gzip that is not gzip. Both end in the catch and return null, as invalid JSON does now.

Callers see no other difference. The signatures of readLocal, getTopCharts, getThemes, getGenres, getRadiosOfGenre, searchRadios and fetchUiConfig stay the same. The repository code and the fragments that fall back to bundled files keep passing plain names and get plain parsing. The test that appends "x" to the key still gets a response that is not a success, whether the server compresses that error body or not, because the error body is inflated before it is parsed.

The constants keep the header value and the suffix in one place each, next to the existing TIMEOUT and RADIOS_TYPE. The header comment at the top of the class and the javadoc of readLocal change to say that requests ask for gzip, that compressed answers are inflated, and that a bundled name ending in .gz is read compressed. Two imports are needed, PushbackInputStream and GZIPInputStream, both from the standard library.

As a second example, readLocal(context, "radios.json.gz", type) today opens the asset and hands its compressed bytes to Gson. That throws, the stack trace is printed, and the result is null. With the change the suffix selects gzip, the asset is inflated, and the result is the same envelope that "radios.json" with identical content would give. readLocal(context, "radios.json", type) takes exactly the path it takes now.

A test should pin down that a local server answering with Content-Encoding gzip and a compressed envelope gives the same data as the same envelope sent plain. It should check that the request carries Accept-Encoding gzip. It should check that a 404 with an empty body marked gzip still gives status 404 and no data rather than null, and that a body marked gzip that is not gzip gives null. For assets, a .gz file and its plain twin should parse to equal responses, and an empty .gz asset should give null without an exception.

@@ -3,8 +3,10 @@
  * uses a full generic Type because type arguments are erased at runtime, and bundled asset files
  * go through the same parse step. Each public call fixes a path and a list of name, value query
  * pairs and hands them to get. get appends the api key, opens the connection with the shared
- * timeout and picks the success or error body by HTTP status. Exceptions are printed rather than
- * thrown, and each connection is disconnected in finally.
+ * timeout, asks for a gzip-compressed body and picks the success or error body by HTTP status,
+ * inflating it when the server says it is compressed. Bundled files whose name ends in .gz are
+ * inflated the same way before parsing. Exceptions are printed rather than thrown, and each
+ * connection is disconnected in finally.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Calls of the radio API and reads of the bundled JSON files. Every answer is the ApiResponse
@@ -46,17 +50,33 @@
     private static final Type RADIOS_TYPE = new TypeToken<ApiResponse<RadioModel>>() {}.getType();
 
     /**
-     * Reads src/main/assets/fileName.
+     * The only content coding that requests ask for and that answers and bundled files are
+     * inflated from.
+     */
+    private static final String GZIP = "gzip";
+
+    /**
+     * End of the name of a bundled file that is stored gzip-compressed.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Reads src/main/assets/fileName. A name ending in .gz, such as radios.json.gz, is inflated
+     * before parsing, so a bundled file may be stored compressed; any other name is read as plain
+     * JSON.
      */
     public static <T> ApiResponse<T> readLocal(Context context, String fileName, Type type) {
         // The try-with-resources closes the asset stream even when parsing throws.
         try (InputStream stream = context.getAssets().open(fileName)) {
-            return parse(stream, type);
+            // A file has no Content-Encoding, so its name stands in for one.
+            String encoding = fileName.endsWith(GZIP_SUFFIX) ? GZIP : null;
+            return parse(decode(stream, encoding), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the asset cannot be opened or its JSON cannot be parsed.
+        // Reached when the asset cannot be opened, a .gz asset is not valid gzip or its JSON
+        // cannot be parsed.
         return null;
     }
 
@@ -117,18 +137,26 @@
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // Ask for a compressed body. A server without gzip support answers uncompressed, and
+            // Content-Encoding then tells the two apart below. With the header set here the
+            // platform probably leaves the body as it came, so it is inflated in decode.
+            connection.setRequestProperty("Accept-Encoding", GZIP);
             // This call sends the request; a connection failure or timeout throws here, and the
             // method then returns null.
             int code = connection.getResponseCode();
+            // Known only once the answer has arrived; null when the body is not encoded. The
+            // success and the error body share it.
+            String encoding = connection.getContentEncoding();
 
             if (code == HttpURLConnection.HTTP_OK) {
-                // parse closes the body stream before finally disconnects.
-                return parse(connection.getInputStream(), type);
+                // parse closes the body stream, and with it any inflating stream around it,
+                // before finally disconnects.
+                return parse(decode(connection.getInputStream(), encoding), type);
             }
             // An error answer of the API carries its envelope (status and message) in the body
-            InputStream errorStream = connection.getErrorStream();
-            // An error body that is not valid JSON throws into the catch, so the method returns
-            // null.
+            InputStream errorStream = decode(connection.getErrorStream(), encoding);
+            // An error body that is not valid JSON, or that is marked gzip but is not valid gzip,
+            // throws into the catch, so the method returns null.
             ApiResponse<T> response = (errorStream != null) ? parse(errorStream, type) : null;
             // A body that parses to a success, or no body at all, is replaced by an envelope of
             // the HTTP code with a null message. For example, a 404 gives status 404, so isSuccess
@@ -146,10 +174,31 @@
         return null;
     }
 
+    /**
+     * Returns stream inflated when encoding is gzip, ignoring case, and stream itself for any
+     * other encoding, for none and for a null stream.
+     */
+    private static InputStream decode(InputStream stream, String encoding) throws IOException {
+        if (stream == null || !GZIP.equalsIgnoreCase(encoding)) {
+            return stream;
+        }
+        // An empty body cannot be inflated: GZIPInputStream would throw at its missing header.
+        // It is passed on empty instead, so parse gives null as it does for an empty plain body,
+        // and an empty error answer still becomes an envelope of its HTTP code.
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
     private static <T> ApiResponse<T> parse(InputStream stream, Type type) throws IOException {
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            // Gson returns null when the stream holds no JSON at all, and readLocal and get pass
-            // that null on.
+            // Gson returns null when the stream holds no JSON at all, including an empty body
+            // that decode passed on uncompressed, and readLocal and get pass that null on.
             return GSON.fromJson(reader, type);
         }
     }
